The share helpers do not reliably tell the caller's listener how a share ended. If Sina authorization fails or the user cancels it, only a toast appears and the listener is never called. If shareByMedia gets a platform outside the six it supports, it does nothing at all. The SMS path reports failure by calling the listener without checking it, so a null listener crashes exactly when no SMS app exists. Whenever a share cannot go ahead, a non-null listener should hear about it through onComplete with the failure code, and a null listener should simply be skipped.

Every single-platform share path in this utility takes a SocializeListeners.SnsPostListener, and callers such as the share dialog helper pass theirs into shareByMedia. The listener is the only way a caller learns what happened. A caller can use it to close a dialog, reset a button or show its own message. If it is never called, the caller waits forever.

Several paths end without calling it. In shareToSina, when the user is not yet authenticated, the method builds a UMAuthListener and calls authorize. Only that listener's onComplete goes on to directShareSina, which hands the caller's listener to directShare. The onError and onCancel callbacks each show a toast ("授权失败" or "授权取消") and return. The javadoc says so directly: nothing is posted and the listener is never called. If authorization fails or is cancelled, no share happens and the caller is not told.

shareByMedia has the same gap for unsupported platforms. It is an if/else-if chain over WEIXIN, WEIXIN_CIRCLE, SMS, SINA, QQ and QZONE with no final else, and its comment admits that other platforms fall through and do nothing. A caller passing any other SHARE_MEDIA value gets silence.

The SMS path is the one place that already reports failure. When startActivity throws ActivityNotFoundException, the catch calls listener.onComplete(SHARE_MEDIA.SMS, 40002, null). It does not check for null, and the comment warns that the listener must be non-null on that path. Nothing enforces this, so a caller that shares by SMS without a listener on a device with no SMS handler gets a NullPointerException from inside the catch block. The crash happens in the very case the catch was meant to handle quietly.

I want one rule for every path: when a share cannot go ahead, a non-null listener gets onComplete with the platform and a failure code, and a null listener is skipped. The code to use is already set by the SMS path, which reports 40002. I will reuse that number. Inventing a second code for "cancelled" or "unsupported" would imply a distinction the file has never made, and any caller that already checks for 40002 on SMS would have to learn new values. I will put the number in a private constant next to shareService, with a comment saying the SMS path has always used it. A small private helper will take the listener and the platform, check the listener for null, and call onComplete with that constant and a null entity. This is the same call shape the SMS catch already uses, so it adds no new use of the library.

With the helper in place, the SMS catch calls it instead of the bare listener. That keeps the same code and platform as before and removes the crash for a null listener. Its comment changes to say that without a listener nobody is told, since the old warning would no longer be true. In shareToSina, onError and onCancel each call the helper with SHARE_MEDIA.SINA after their toast. The toasts stay exactly as they are, so users see the same messages. The listener parameter of shareToSina is already declared final, so the anonymous UMAuthListener can capture it without other changes. The javadoc over shareToSina changes to say that on error or cancel a non-null listener gets onComplete for SINA with 40002.

For shareByMedia, I add a final else that calls the helper with the media value that came in, and rewrite the opening comment. Passing the caller's own media value, rather than some fixed platform, lets the caller see which request was refused. I also extend the class header comment with one sentence, because that comment summarises the paths and should state the rule.

I considered an alternative: have shareByMedia throw for unknown platforms, or have shareViaSms require a listener up front. Both would change what current callers get. A throw would replace a silent no-op with a crash, which is worse for a share dialog. Reporting through the listener matches what the SMS path already does and what the SDK-backed paths get through directShare, so callers handle one kind of outcome everywhere.

Some things I deliberately leave alone. Success is not reported for SMS: starting the compose screen is not a sent message, and inventing a success code would mislead callers. The authorize path keeps its Activity cast. The WeChat and QQ paths already pass the listener to directShare and are untouched. The Sina onComplete branch still shares as before. Existing callers keep compiling, because no public signature changes. The only differences they can observe are that their listener now gets onComplete in cases where it used to get nothing, and that an SMS share with a null listener no longer crashes when no activity handles the intent.

Two examples. Take shareByMedia(SHARE_MEDIA.SINA, activity, "t", "x", icon, "u", listener) on a device without Sina authorization, where the user cancels the OAuth screen. Today the toast "授权取消" shows and the listener is never called. After the change, the same toast shows and then listener.onComplete(SHARE_MEDIA.SINA, 40002, null) runs. Now take shareViaSms(activity, "s", "Hi ", 0, "u", null) on a device where no activity handles the intent. Today the catch throws a NullPointerException on the null listener. After the change, the helper sees the null and returns, so the call ends quietly. With a real listener, that listener gets onComplete(SHARE_MEDIA.SMS, 40002, null), exactly as today.

Tests should pin down each of these:
- The Sina onError and onCancel callbacks each produce exactly one onComplete with SINA and 40002, and onComplete still leads to a direct share.
- shareByMedia with any value outside the six produces one onComplete with that same value and 40002, and does nothing to the shared service.
- The SMS failure path with a null listener does not throw, and with a listener it still reports SMS and 40002.
- None of these paths misbehaves when the listener is null.

@@ -5,7 +5,8 @@
  * directShare. Sina first checks for an existing authorization and may run OAuth before sharing,
  * while SMS bypasses the SDK and sends a system intent. Every path writes content or config on the
  * same shared service, and the hosting activity must forward onActivityResult so a registered SSO
- * handler can finish authorization.
+ * handler can finish authorization. When a share cannot go ahead, a non-null listener is told
+ * through onComplete with the failure code instead of being left waiting.
  */
 package cn.calmevo.littlebee.client.utils;
 
@@ -48,6 +49,12 @@
      */
     static UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+    /**
+     * Status code handed to a listener's onComplete when a share cannot go ahead; the SMS path
+     * has always reported this value.
+     */
+    private static final int SHARE_FAILED_CODE = 40002;
+
     public static void shareText(Activity ctx, String text) {
         UMShareUtils.share(ctx, text, null);
     }
@@ -76,7 +83,8 @@
 
     public static void shareByMedia(SHARE_MEDIA media, Context ctx, String title, String shareText,
                                     @DrawableRes int picResId, String targetUrl, SocializeListeners.SnsPostListener listener) {
-        // Platforms other than these six fall through and do nothing. SMS, QQ and QZone cast ctx
+        // Platforms other than these six share nothing and are reported to a non-null listener
+        // through onComplete with the given media and the failure code. SMS, QQ and QZone cast ctx
         // to Activity here; WeChat casts inside registerWeixinHandler, and Sina casts in authorize
         // when it is not yet authenticated, so callers should pass an Activity.
         if (media == SHARE_MEDIA.WEIXIN)
@@ -91,6 +99,8 @@
             shareToQq((Activity) ctx, title, shareText, picResId, targetUrl, listener);
         } else if (media == SHARE_MEDIA.QZONE) {
             shareToQzone((Activity) ctx, title, shareText, picResId, targetUrl, listener);
+        } else {
+            notifyShareFailed(listener, media);
         }
     }
 
@@ -125,15 +135,15 @@
             ctx.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             // When no activity handles the intent, the failure is reported through the listener
-            // with code 40002 instead of being thrown, so listener must be non-null for this path.
-            listener.onComplete(SHARE_MEDIA.SMS, 40002, null);
+            // with code 40002 instead of being thrown; with no listener nobody is told.
+            notifyShareFailed(listener, SHARE_MEDIA.SMS);
         }
     }
 
     /**
      * An existing Sina authorization shares at once. Otherwise OAuth runs and the post happens
-     * only from onComplete; on error or cancel only a toast is shown, nothing is posted, and
-     * listener is never called.
+     * only from onComplete; on error or cancel a toast is shown, nothing is posted, and a non-null
+     * listener gets onComplete for SINA with the failure code 40002.
      */
     public static void shareToSina(final Context ctx, final String title, final String shareText, @DrawableRes final int picRscId,
                                    final String url, final SocializeListeners.SnsPostListener listener) {
@@ -155,11 +165,13 @@
                 @Override
                 public void onError(SocializeException e, SHARE_MEDIA platform) {
                     Toast.makeText(ctx, "授权失败", Toast.LENGTH_SHORT).show();
+                    notifyShareFailed(listener, SHARE_MEDIA.SINA);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
                     Toast.makeText(ctx, "授权取消", Toast.LENGTH_SHORT).show();
+                    notifyShareFailed(listener, SHARE_MEDIA.SINA);
                 }
             };
             authorize(ctx, SHARE_MEDIA.SINA, oauthListener);
@@ -288,6 +300,15 @@
         UMSsoHandler ssoHandler = shareService.getConfig().getSsoHandler(requestCode);
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Tells listener, when there is one, that sharing to media did not go ahead.
+     */
+    private static void notifyShareFailed(SocializeListeners.SnsPostListener listener, SHARE_MEDIA media) {
+        if (listener != null) {
+            listener.onComplete(media, SHARE_FAILED_CODE, null);
         }
     }
 
